When a user swipes a community row, taps delete and confirms, nothing changes in the drawer. The row stays in place, and the swipe menu often stays open, while the delete or leave call runs in the background. The list only updates if some later reload brings fresh data. The user can't tell whether the tap worked, and may try again.

The confirmed community should disappear from the drawer straight away, and the empty state should show if it was the last one. If the delete or leave call fails, the row should come back.

Right now, confirming the dialog with button index 1 only submits a Runnable to NormalEngine. That Runnable either calls deleteCommunity or exitFromCommunity. It then marks the community inactive, posts a GroupAddEvent and, if needed, a SwitchFolderEvent. The fragment's own list is never touched on this path. The adapter keeps whatever list processCommunities last gave it, and no menu is closed. So the drawer looks exactly as it did before the confirmation until new data arrives. That happens through dataLoadSuccess or a CommunitiesChangeEvent, and probably only once some other subscriber reacts to the GroupAddEvent.

I want the drawer to react to the confirmation itself, not to a later round trip. The obvious idea is to remove the community from the adapter's data. But the fragment only ever calls setData, notifyDataSetChanged, getCount and getItem on GroupDrawerAdapter, and I would rather not depend on adapter internals I haven't checked. So the fragment will keep its own reference to the last list given to processCommunities, in mLastCommunities. It will also keep a set of ids whose removal is in flight, mPendingRemovals. processCommunities then builds the list it actually shows by leaving out those ids.

Filtering inside processCommunities, rather than hiding the row once, matters because of the timing. A reload can land while the worker is still busy: reload, dataLoadSuccess or a CommunitiesChangeEvent may hand over a list that still contains the community. If I only hid the row once, such a reload would bring it straight back. Because every list passes through the same filter, the row stays hidden for as long as its id is pending.

Ids are stored as String.valueOf(getId()). The existing code only ever compares ids with equals, and turning them into strings keeps the set independent of the id's exact type.

When the worker ends, a finally block reports back through onRemovalFinished. That method is marked @UiThread, so the set and mLastCommunities are only touched on the main thread. The dialog listener, which adds the id, already runs on the main thread because it is a click callback, so I don't need a synchronised set. The worker sets a removed flag right after the delete or exit call returns. If that call throws, the flag stays false. onRemovalFinished then just drops the pending id and shows the stored list again, so the row returns. If the call succeeded, it drops the community from mLastCommunities before showing the list. That way a stale stored list can't bring the row back once the id is no longer pending. Setting the flag before setActive and the posts means a failure while posting events doesn't undo a removal that already happened on the server.

Adding the id has to happen synchronously in the listener, before submit, and not through a @UiThread hop. Otherwise a very fast worker could finish and clear the id before the hide even ran, and the row would never disappear. For the same reason the listener calls mRV.closeAllMenu() and then showCommunities() directly. showCommunities simply re-runs processCommunities on mLastCommunities when there is one. Before any list has arrived, mLastCommunities is null and there is nothing to hide, so it does nothing.

processCommunities now assigns the visible list to the adapter and uses its size for the empty-state check. This means deleting the last community switches to emptyLL and hides addBtn right away. The swipe click guard and the menu click handler both index through mAdapter, so they stay consistent with what is on screen. When nothing is pending, the adapter still gets the very list it was given, exactly as before. A copy is made only while a removal is in flight. The doc comment on processCommunities is adjusted because size() is now called on the filtered list. I'll also extend the class comment to say that the row is hidden at once and restored on failure.

Here is an example. Take a shown list of A with id 1 and B with id 2, and the user confirms deleting A. Today both rows stay, and A's delete item may still be open. With the new code, A's row vanishes at once, B remains and addBtn stays visible. If the worker succeeds, mLastCommunities becomes just B. If exitFromCommunity throws, A reappears after the worker ends. A second example is a list holding only A. Confirming today shows no change. With the new code, emptyLL appears and addBtn is hidden immediately.

One edge case is the view being destroyed before the worker ends. onRemovalFinished may then still run on the UI thread. It only touches fields that already exist, namely the adapter and the injected views, so it does no harm, just as refreshFriendRequest can already run late.

A test should pin down four things. A confirmed removal hides the row before the worker completes. A reload that arrives mid-flight still omits the row. A throwing delete restores it. A successful one doesn't come back when showCommunities runs afterwards.

@@ -5,7 +5,8 @@
  * communities and also passes itself as the DataCallback; dataLoadSuccess; and
  * CommunitiesChangeEvent posted on the EventBus. Swiping a row reveals a delete item that, after
  * confirmation, deletes or leaves the community on a worker thread and announces the change by
- * events. The fragment is registered on the EventBus only between onCreateView and onDestroyView,
+ * events; its row is hidden as soon as the removal is confirmed and shown again if the delete or
+ * leave call throws. The fragment is registered on the EventBus only between onCreateView and onDestroyView,
  * and the adapter exists only after initView has run.
  */
 package com.soltefen.album.View.homePage.Group;
@@ -56,7 +57,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -73,6 +77,16 @@
      * Created in initView, so it stays null until the annotated views have been injected.
      */
     GroupDrawerAdapter mAdapter;
+    /**
+     * The last list handed to processCommunities, kept so rows can be hidden or shown again
+     * without waiting for another load.
+     */
+    List<Community> mLastCommunities;
+    /**
+     * Ids of communities whose removal was confirmed but whose delete or leave call has not
+     * finished; processCommunities leaves them out. Touched only on the UI thread.
+     */
+    final Set<String> mPendingRemovals = new HashSet<String>();
     /**
      * This and mDrawerLayout are filled only by setUp.
      */
@@ -133,29 +147,43 @@
                                     // The removal runs only when the dialog reports button index
                                     // 1; any other button just closes it.
                                     if (index == 1) {
+                                        // The row is hidden right away, before the network call
+                                        // starts, so the list reflects the confirmation.
+                                        final String pendingId = String.valueOf(community.getId());
+                                        mPendingRemovals.add(pendingId);
+                                        mRV.closeAllMenu();
+                                        showCommunities();
                                         // Network-bound social calls run off the UI thread; the
                                         // events posted from here reach onEventMainThread
                                         // subscribers on the main thread.
                                         NormalEngine.getInstance().submit(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // An owner deletes the community outright, while any
-                                                // other member only leaves it.
-                                                if (community.getOwner_id().equals(GlobalVariables.getUser().getId())) {
-                                                    SocialDataFactory.getInstance().deleteCommunity(community);
-                                                } else {
-                                                    SocialDataFactory.getInstance().exitFromCommunity(community, false);
+                                                boolean removed = false;
+                                                try {
+                                                    // An owner deletes the community outright, while any
+                                                    // other member only leaves it.
+                                                    if (community.getOwner_id().equals(GlobalVariables.getUser().getId())) {
+                                                        SocialDataFactory.getInstance().deleteCommunity(community);
+                                                    } else {
+                                                        SocialDataFactory.getInstance().exitFromCommunity(community, false);
+                                                    }
+                                                    removed = true;
+                                                    // The community is marked inactive before
+                                                    // GroupAddEvent is posted, so subscribers see its
+                                                    // new state.
+                                                    community.setActive(false);
+                                                    EventBus.getDefault().post(new GroupAddEvent(community));
+                                                    // If the homepage currently shows the removed
+                                                    // community, the homepage bean is reset to root and
+                                                    // a switch to it is posted.
+                                                    if(community.getId().equals(GlobalVariables.gHomepageBean.getCommunityId()))
+                                                        EventBus.getDefault().post(new SwitchFolderEvent(GlobalVariables.gHomepageBean.setToRoot()));
+                                                } finally {
+                                                    // A delete or leave call that throws brings the
+                                                    // row back.
+                                                    onRemovalFinished(pendingId, removed);
                                                 }
-                                                // The community is marked inactive before
-                                                // GroupAddEvent is posted, so subscribers see its
-                                                // new state.
-                                                community.setActive(false);
-                                                EventBus.getDefault().post(new GroupAddEvent(community));
-                                                // If the homepage currently shows the removed
-                                                // community, the homepage bean is reset to root and
-                                                // a switch to it is posted.
-                                                if(community.getId().equals(GlobalVariables.gHomepageBean.getCommunityId()))
-                                                    EventBus.getDefault().post(new SwitchFolderEvent(GlobalVariables.gHomepageBean.setToRoot()));
                                             }
                                         });
 
@@ -295,15 +323,47 @@
     };
 
     /**
-     * communities must be non-null, since size() is called on it after it is handed to the
-     * adapter.
+     * Ends a removal started from the swipe menu: a successful one drops the community from the
+     * stored list, a failed one only clears the pending id so the row is shown again.
+     */
+    @UiThread
+    void onRemovalFinished(String communityId, boolean removed) {
+        mPendingRemovals.remove(communityId);
+        if (removed && mLastCommunities != null) {
+            List<Community> remaining = new ArrayList<Community>();
+            for (Community c : mLastCommunities) {
+                if (!communityId.equals(String.valueOf(c.getId())))
+                    remaining.add(c);
+            }
+            mLastCommunities = remaining;
+        }
+        showCommunities();
+    }
+
+    private void showCommunities() {
+        if (mLastCommunities != null)
+            processCommunities(mLastCommunities);
+    }
+
+    /**
+     * communities must be non-null, since it is iterated or handed to the adapter and size() is
+     * called on what is shown. Communities whose removal is pending are left out.
      */
     private void processCommunities(List<Community> communities) {
-        mAdapter.setData(communities);
+        mLastCommunities = communities;
+        List<Community> visible = communities;
+        if (!mPendingRemovals.isEmpty()) {
+            visible = new ArrayList<Community>();
+            for (Community c : communities) {
+                if (!mPendingRemovals.contains(String.valueOf(c.getId())))
+                    visible.add(c);
+            }
+        }
+        mAdapter.setData(visible);
         mAdapter.notifyDataSetChanged();
         // An empty list shows the empty-state layout, which has its own add button, and hides the
         // header add button so only one add control is visible.
-        if (communities.size() > 0) {
+        if (visible.size() > 0) {
             emptyLL.setVisibility(View.GONE);
             addBtn.setVisibility(View.VISIBLE);
         }else {
